Pulling down on the mail list shows the refresh spinner and then hides it at once, but nothing is fetched again. New mail and read states changed on the server only show up after leaving and reopening the screen. Pull-to-refresh should really reload the list from the server. The spinner should stay up until the reply or a failure arrives.

Today the refresh listener's `onRefresh` does one thing: `swipRefresh.setRefreshing(false)`. The gesture is wired up and the user sees the spinner appear, but no request ever goes out. The only place the list is fetched is `initInfo()`, called from `onCreate`. This matters more because tapping an item sends `upReadState` and opens the detail page while the list keeps the old models. The only way to see the server's current `readed` values, or mail that arrived since, is to recreate the screen. The header comment even admits the list is loaded once per creation. That is the weakness to fix.

The natural fix is to have `onRefresh` call `initInfo()` again, since that method already builds the request, fills in `userId` and `key`, parses the reply and installs a fresh `EmailAdapter`. The spinner should then be stopped by the load's own callbacks, not by the listener. Otherwise it vanishes before the reply comes back and the user gets no sign that anything is happening. I considered keeping the existing adapter and only swapping its data. But I would be relying on methods of `EmailAdapter` that this class does not use today. Replacing the adapter on each successful load is already the stated behaviour, so reusing that path is the smaller and safer choice.

Every way out of the load has to end the refresh. In `onSuccess` a `finally` around the parse covers three cases: the normal path, a `JSONException` (reply not an object with a "list" array, or an entry missing a field), and an `IllegalArgumentException` from `Timestamp.valueOf` escaping the callback. `onFailure`, empty today, also stops the spinner and otherwise leaves the current list alone. The first load from `onCreate` also passes through these callbacks. Calling `setRefreshing(false)` when no refresh is showing is harmless, so no flag is needed to tell the two callers apart. The read-mark request's empty failure callback stays as it is, since it has nothing to do with the spinner. The header comment needs rewording because it describes the old refresh behaviour and says both failure callbacks do nothing.

Two examples. A user taps an unread mail, comes back and pulls down. Today the spinner blinks away and the item keeps the `readed` value it was loaded with. With the change, a new `mailpagelist` request goes out, and the reply, perhaps now three entries with that mail read, replaces the adapter before the spinner stops. If the network is down, today the spinner also blinks away. Afterwards it stays until `onFailure` runs, then stops, and the old list stays.

The callers only start the activity with an intent, or probably inspect the `ListView` after a load, so nothing they rely on changes. A test should pin down three things: a refresh issues a second list request, a successful reply replaces the shown items and clears the refreshing state, and a failed reply clears the refreshing state while keeping the earlier items.

@@ -2,8 +2,9 @@
  * On create, asks the server for the current user's mail, turns the JSON reply into EmailModel
  * objects and shows them through EmailAdapter. Tapping an item tells the server that mail is read
  * and opens EmailDetailActivity with that item. Requests go through UpServerInfo with form fields
- * and a callback, and both failure callbacks do nothing. Pull-to-refresh only clears its spinner,
- * so the list is loaded once each time the screen is created.
+ * and a callback. Pull-to-refresh asks the server for the list again; the spinner stops once the
+ * reply or a failure comes back, and a failed reload leaves the current list in place. The
+ * read-mark failure callback does nothing.
  */
 package com.example.cjm.gdwl.Activity;
 
@@ -50,8 +51,8 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Stops the spinner straight away; no reload is started here.
-            swipRefresh.setRefreshing(false);
+            // Reloads the list; the spinner is stopped by the load's callbacks.
+            initInfo();
         }
     };
     AdapterView.OnItemClickListener emailListener = new AdapterView.OnItemClickListener() {
@@ -109,12 +110,16 @@
                 } catch (JSONException e) {
                     Log.e("dd", e.toString());
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, a pull-to-refresh waiting on it is over.
+                    swipRefresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The list stays as it was; only the spinner of a pending refresh is stopped.
+                swipRefresh.setRefreshing(false);
             }
         });
     }
